A menu entry whose banner has a badge loses that badge for good once it has shown a positive count. Setting the count back to zero hides the number but leaves the badge hidden too, so the entry ends up with no marker at all. A freshly built entry for the same banner does show its badge.

The entry should show the number for positive counts and otherwise fall back to the banner's badge, however often the count changes. Banners without a badge should behave as they do today, and the number must look the same, including 999+.

The choice between the number and the badge is currently made in two places that do not agree. The constructor shows `iconView` when `item.badge` is non-empty and `count <= 0`. `setCount` makes its own decision: a positive count shows `counterText` and hides `iconView`, while the `else` branch only hides `counterText`. Nothing in `setCount` ever shows `iconView`, so the first positive count removes the badge for the rest of the view's life.

Take a banner with a non-empty badge. After construction `count` is -1 and the badge is visible. `setCount(5)` writes "5", shows `counterText` and hides `iconView`. `setCount(0)` then falls into the `else` branch and hides `counterText`, which leaves both views hidden. The header comment says that `setCount` switches between the counter and the badge, but the switch only works in one direction. The comment beside the `when` even admits that the badge does not come back.

The smallest repair is to add a `ViewUtils.show(iconView)` to the `else` branch, guarded by the badge check. I don't want that, because it copies the constructor's condition into a second place, and two separate copies of this decision are what caused the mismatch. I prefer one function, `indicatorFor`, that turns a count into one of three states: `COUNTER`, `BADGE` or `NONE`. The constructor and `setCount` both ask it, so an entry that returns to zero follows the same rule as a new one.

The three states go into a small private enum called `Indicator`. A boolean such as "show the badge" would cover two of them, but a banner without a badge and without a positive count is a real third case, and it needs its own handling. With the enum, `showIndicator` holds all the visibility changes that follow a count, and each branch states what happens to the views it touches. The badge check itself moves into a private `badge` property that returns null for an empty string, so "no badge" has a single meaning.

Loading the image is a separate question from showing it. I considered running the whole Glide request again whenever the badge returns, but `iconView` already has the image from the request started in the constructor, and hiding a view does not discard its drawable. There is also a risk in reloading: `Glide.with(context)` throws for an activity that is already destroyed, and a late `setCount(0)` could then crash where today it only changes visibility. So `loadBadge` runs once, in the constructor, and `setCount` only changes visibility and text.

A count can also turn positive before the badge image has finished loading. The request uses `override` with 25 by 14 dp, so it does not wait for `iconView` to be laid out and can complete while the view is hidden. When the count later drops to zero, the image is there, or it appears as soon as it arrives. In the constructor I keep the existing order, showing `iconView` first and then starting the load.

With the new code the same sequence works out as follows. `setCount(5)` gives `COUNTER`, so `counterText` shows "5" and `iconView` is hidden. `setCount(0)` gives `BADGE`, because the count is not positive and `badge` is not null, so `counterText` is hidden and `iconView` is shown. A further `setCount(7)` brings the number back and hides the badge again. Negative counts are treated like zero, so `setCount(-1)` after a positive count also restores the badge.

For a banner whose badge is null or empty, `setCount(0)` gives `NONE`, which only hides `counterText`, exactly as the `else` branch does now. I deliberately don't hide `iconView` in that state. The present code leaves it alone there, and since the initial visibility comes from the layout, an extra call could change how the entry is laid out. For the same reason the constructor doesn't go through `showIndicator`: today it never touches the visibility of `counterText`, and I want that to remain so.

The text rules must not move. At present there are two branches, `count > 999` and `count > 0`, which differ only in the string they set. Since `COUNTER` covers both, the string comes from `formatCount`, which keeps the strict comparison with 999: 1500 gives "999+", 1000 also gives "999+", and 999 gives "999". The limit becomes a private constant that is used for both the comparison and the text, so the two can't drift apart.

`count` stays a public `@JvmField` variable starting at -1, and `setCount` still stores the value before anything else happens. Code that assigns the field directly doesn't refresh the views, today or afterwards, and I mention this in its KDoc because the field sits right beside a setter with the same name. Turning it into a property with a custom setter would do away with that trap, but `@JvmField` doesn't allow a custom setter, and dropping the annotation would change what Java callers can access. That isn't worth it for this problem.

The constructor signature doesn't change either, so `MenuWidget`, which builds the entry with a context, a banner and itself as the listener, needs no adjustment. What callers will notice is the badge coming back when the count drops to zero or below after a positive value. I should still check that no caller relies on a zero count to get rid of the badge. That seems unlikely, because a zero count on a fresh entry already leaves the badge visible.

A test should build an entry with a badge and go through 5, 0 and 7, checking after each step that exactly one of `counterText` and `iconView` is visible. A second case with an empty badge should check that going from 5 to 0 leaves both hidden, as it does now. The values 999 and 1000 should pin the boundary of the text. Finally, a new entry that receives zero as its first count should keep its badge, since that already works and must not break.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical menu entry for a PromoBanner. The constructor inflates the layout, loads the
  * icon with Glide, renders the HTML title, routes clicks through TaggedClickListener and may show
- * a badge image. After that, setCount switches the entry between a numeric counter and the badge,
- * and count keeps the last value set, starting at -1.
+ * a badge image. After that, setCount switches the entry between a numeric counter for positive
+ * counts and the badge, if the banner has one, for all others. count keeps the last value set,
+ * starting at -1.
  */
 package app.ui.counter
 
@@ -32,14 +33,27 @@
 ) : LinearLayout(context), CounterView {
 
     /**
-     * -1 means no count has been set yet. It is still -1 while the constructor runs, so the badge
-     * check there passes whenever a badge exists.
+     * -1 means no count has been set yet. It is still -1 while the constructor runs, so the entry
+     * starts with the badge whenever the banner has one. Assigning the field directly does not
+     * refresh the views, only setCount does.
      */
     @JvmField
     var count = -1
 
     val iconView: AppCompatImageView
     val counterText: TextView
+
+    /**
+     * The badge image of the banner, or null when there is none. An empty string counts as none.
+     */
+    private val badge: String?
+        get() = item.badge?.takeIf { it.isNotEmpty() }
+
+    /**
+     * What the entry shows besides its icon and title. The counter and the badge are never meant
+     * to be visible together.
+     */
+    private enum class Indicator { NONE, BADGE, COUNTER }
 
     override fun getCounterId(): String? =
         item.counterId
@@ -99,34 +113,60 @@
 
         setOnClickListener(TaggedClickListener(11, listener, item))
 
-        val badge = item.badge
-        if (!badge.isNullOrEmpty() && count <= 0) {
+        if (indicatorFor(count) == Indicator.BADGE) {
             ViewUtils.show(iconView)
-            Glide.with(context).run {
-                // The badge is loaded at a fixed size of 25 by 14 dp.
-                load(IconBinder.toImageModel(badge)).override(dpToPx(25), dpToPx(14)).into(iconView)
-            }
         }
+        // Loaded only once, setCount just changes the visibility afterwards.
+        loadBadge()
     }
 
     override fun setCount(count: Int) {
         this.count = count
-        // A count of zero or below only hides the counter text and does not show the badge again.
-        when {
-            // Counts above 999 are capped in the text, so 1500 shows 999+, while counts from 1 to
-            // 999 show the exact number. Both cases hide the badge.
-            count > 999 -> {
-                counterText.text = "999+"
+        showIndicator(indicatorFor(count))
+    }
+
+    /**
+     * Picks the indicator for the given count. Only a positive count shows the counter, and any
+     * other count falls back to the badge when the banner has one.
+     */
+    private fun indicatorFor(count: Int): Indicator = when {
+        count > 0 -> Indicator.COUNTER
+        badge != null -> Indicator.BADGE
+        else -> Indicator.NONE
+    }
+
+    private fun showIndicator(indicator: Indicator) {
+        when (indicator) {
+            Indicator.COUNTER -> {
+                counterText.text = formatCount(count)
                 ViewUtils.show(counterText)
                 ViewUtils.hide(iconView)
             }
-            count > 0 -> {
-                counterText.text = count.toString()
-                ViewUtils.show(counterText)
-                ViewUtils.hide(iconView)
+            Indicator.BADGE -> {
+                // The constructor has already requested the image, so showing the view is enough.
+                ViewUtils.hide(counterText)
+                ViewUtils.show(iconView)
             }
-            else -> ViewUtils.hide(counterText)
+            // Without a badge there is nothing to bring back, so iconView is left alone.
+            Indicator.NONE -> ViewUtils.hide(counterText)
         }
     }
 
+    // Counts above 999 are capped in the text, so 1500 shows 999+, while counts from 1 to 999 show
+    // the exact number.
+    private fun formatCount(count: Int): String =
+        if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
+    private fun loadBadge() {
+        val image = badge ?: return
+        Glide.with(context).run {
+            // The badge is loaded at a fixed size of 25 by 14 dp.
+            load(IconBinder.toImageModel(image)).override(dpToPx(25), dpToPx(14)).into(iconView)
+        }
+    }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 999
+    }
+
 }
